A restricted-access user can only say whether its session has already timed out. Code that wants to warn someone shortly before the cut-off, or schedule a check for the right moment, has nothing to go on but repeated yes/no polling. Let callers ask the user how many milliseconds remain, never negative, on the same one-minute-early deadline as today's check. The existing timeout answer must stay as it is.

Today isTimeout does all the deadline work itself. It takes the response's ticket timeout, subtracts 60000 ms, adds the result to the creation time and asks whether the current time is after that moment. Everything useful is in local variables, and only a boolean comes out. A caller who wants to show a warning two minutes ahead would have to repeat the sum, including the one-minute margin, and the two versions could drift apart.

I want one place that works out the deadline and two public answers that read it. So the calculation moves into a private helper returning the Date, isTimeout keeps its strict comparison against that Date, and a new method returns the deadline minus the current time. I considered a method that takes a warning window and returns a boolean, but that settles the caller's policy here and still does not help anyone scheduling a timer. A plain number of milliseconds serves both uses. I also keep the new method on this class instead of declaring it on the overridden type, since that would probably force every other implementer to change. RestrictedAccessPatientContext already holds the user as RestrictedAccessUser, so the concrete type is within reach of at least one caller.

Take a ticket timeout of 1,200,000 ms and a user created at T. At T plus 1,000,000 ms the present code answers false and nothing more. Afterwards isTimeout still answers false, and the remaining time is 140,000. At T plus 1,200,000 ms isTimeout answers true both before and after, while the raw difference is -60,000, which I clamp to 0 so nobody passes a negative delay to a timer.

The boundary needs care. Because the comparison is strict, at exactly T plus 1,140,000 ms the session is still valid, yet the remaining time is already 0. Zero therefore does not strictly mean expired, and I would sooner say so in the method's comment than alter the comparison, which must keep its present result. A short ticket timeout follows from the same sum: with 30,000 ms the deadline lies 30,000 ms before creation, so the remaining time is 0 from the start and isTimeout is true. Both answers use the wall clock, so if the device clock is set back the remaining time grows, just as the timeout check is delayed today; I leave that alone.

The class comment at the top describes isTimeout, so it should mention the new answer as well. A test should pin down that a long ticket timeout gives a positive value no larger than the timeout less 60,000, that a timeout under 60,000 gives 0 together with a true isTimeout, and that the value is never negative. Since the current time is read directly, such tests have to assert ranges, not exact milliseconds.

@@ -2,7 +2,8 @@
  * Represents the logged-in account of a restricted-access session, built from the authentication
  * response and the phonebook entry. It keeps the response's session ticket and its own
  * construction time. getToken reads the ticket, setToken updates it, and isTimeout compares the
- * time elapsed since construction with the response's ticket timeout. Patient-related answers are
+ * time elapsed since construction with the response's ticket timeout, while
+ * getRemainingSessionMilliseconds tells how much of that time is left. Patient-related answers are
  * delegated to the patient held by AuthenticationSessionProvider. The app id, device id and locale
  * come from components looked up through ComponentAPIProvider, and color, photo and update methods
  * call ErrorUtil.throwIfUnavailable.
@@ -181,20 +182,33 @@
 
     @Override
     public boolean isTimeout() {
+        Date timeoutTimestamp = getTimeoutTimestamp();
+        Date currentTimestamp = new Date();
+
+        // The comparison is strict: at exactly the computed millisecond the session is still
+        // valid.
+        return currentTimestamp.after(timeoutTimestamp);
+    }
+
+    /**
+     * Returns the milliseconds left until the moment isTimeout measures against, or 0 when that
+     * moment has been reached or passed. At exactly that millisecond the result is 0 although
+     * isTimeout is still false, so use isTimeout to decide whether the session has expired.
+     */
+    public long getRemainingSessionMilliseconds() {
+        long timeoutMilliseconds = getTimeoutTimestamp().getTime();
+        long currentMilliseconds = new Date().getTime();
+
+        return Math.max(0L, timeoutMilliseconds - currentMilliseconds);
+    }
+
+    private Date getTimeoutTimestamp() {
         // Treat the session as expired one minute before the ticket timeout
         long applicationTimeout = _authResponse.getTicketTimeout() - 60000L;
         // Worked example: a ticket timeout of 1,200,000 ms becomes 1,140,000 ms, so a user created
         // at time T expires once the clock passes T plus 19 minutes. A timeout of 60,000 or less
         // makes the offset zero or negative, and the session counts as expired at once.
-        long timeoutMilliseconds = _creationTimestamp.getTime() + applicationTimeout;
-        Date timeoutTimestamp = new Date();
-        timeoutTimestamp.setTime(timeoutMilliseconds);
-
-        Date currentTimestamp = new Date();
-
-        // The comparison is strict: at exactly the computed millisecond the session is still
-        // valid.
-        return currentTimestamp.after(timeoutTimestamp);
+        return new Date(_creationTimestamp.getTime() + applicationTimeout);
     }
 
     @Override
